The fault notice fetch gives up on the first problem it meets. A single connect or read timeout, a dropped connection, or a momentary 5xx reply from the notice service means the player never sees the current fault notice, even though a retry a moment later would probably succeed. The fetch should try again a small, bounded number of times with a short pause when a failure looks transient. Permanent failures such as a bad URL or a 4xx reply should still stop at once. The result should still be null whenever no attempt succeeds.

Today fetchHttpContent makes exactly one GET request with two-second connect and read timeouts. It returns the body only when the status is HTTP_OK. In every other case it falls back to the empty string it started with: a non-200 status, a MalformedURLException, a SocketTimeoutException, or any other I/O error before any line of the body is read. fetch then feeds that empty string to the JSONObject constructor, which throws, and the catch turns it into null. For a caller, a busy server for half a second and a service that truly has nothing to say look exactly the same.

Most of the failures this path can meet on a phone are transient: a slow first connect on a waking radio, a read that stalls past two seconds, or a 503 from a server that is briefly overloaded. One failed attempt is a poor reason to drop a notice that exists to tell players about an outage. During an outage the notice service itself is also the most likely to be under strain.

I want a bounded retry inside the fetcher, with fetch keeping its contract of a FaultInfo or null. There are two other places the retry could go. A caller could loop around fetch, but then it could not tell a network failure from a JSON or fromJson failure, since both come back as null. fetch could loop around buildUrl and the parse, but a parse failure is not transient and retrying it only wastes time. The HTTP layer is the one place that knows why an attempt failed, so that is where the decision belongs.

To make that decision, one attempt has to report more than a string. I split the current body into fetchOnce, which makes a single request and returns a small private FetchAttempt value. It holds the body when a 200 response was read completely, or null together with a flag saying whether another attempt is worth making. fetchHttpContent becomes the loop. It keeps its signature and its final fallback to an empty string, so fetch and its comment about the JSONObject constructor throwing stay correct. I only reword that comment to say the empty body comes after every attempt has failed.

Classifying failures needs care because MalformedURLException is a subclass of IOException. The catch for it has to come first and mark the attempt as not retryable, since the same string will never parse on a later try. Any other IOException counts as transient. That covers connect and read timeouts, refused connections and a stream cut off partway through the body. Anything that is not an IOException, such as a runtime exception from the platform, is treated as permanent. That matches the current catch-all, which also gives up immediately.

For status codes I treat 5xx, 408 and 429 as transient and everything else as final. That includes other 4xx replies, an unfollowed 3xx, and the -1 that getResponseCode reports for a reply that is not valid HTTP. setInstanceFollowRedirects(true) already handles ordinary redirects, so a 3xx that reaches this code is not something waiting will fix. The check lives in a small isRetryableStatus helper so the rule sits in one place.

The bounds are MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 500 that grows linearly: 500 ms before the second attempt and 1000 ms before the third. That adds at most 1.5 seconds of sleeping on top of the per-attempt timeouts, which already add up to several seconds. fetch does network I/O, so it is probably already called off the main thread, but I still do not want an unbounded or exponential wait in an SDK call. Three tries with short pauses give a blip time to pass without making a dead network hang much longer than today.

The pause uses Thread.sleep, so I have to handle interruption. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The loop then falls through to the empty string, and fetch returns null as it does for any other failure. Swallowing the interrupt would hide a cancellation from the caller. Continuing to retry after it would ignore the caller's wish to stop.

There is one behaviour change worth stating. Today, if a 200 response fails partway through reading, the IOException is caught after some lines have already been added to responseText, and that partial text is returned. fetch then tries to parse a truncated document. After the change, a partial read is a failed attempt. The reader either retries or returns an empty string, and never hands back a fragment. A truncated JSON object would almost always fail to parse anyway, so callers still end at null in that case, just without the half-read detour.

While rewriting the single attempt, I also close the BufferedReader in the finally block, next to the existing disconnect. The current code never closes it. On repeated attempts that would leave a stream open per try, so it matters more once the method can run three times. I also build the body with a StringBuilder instead of repeated String concatenation. The output is unchanged: each line followed by a newline, exactly as before, so a successful response parses exactly as it does today.

Two examples show the difference. First, the service answers 503 and then, a moment later, 200 with a valid notice. Today fetch returns null, because the 503 leaves responseText empty. With the change, the first attempt reports not-retryable false, the loop sleeps 500 ms, and the second attempt reads the body. fetch then returns the parsed FaultInfo. Second, the service answers 404. Today that yields an empty string and null. With the change the first attempt is marked permanent, no pause happens, and the result is again an empty string and null, with no extra delay.

A 200 with an empty body is not retried. fetchOnce returns a non-null empty body, so the loop returns it at once. fetch then fails to parse it and returns null, exactly as now. A server that deliberately sends nothing should not cost three round trips.

The class-level comment describes fetch as downloading with two-second timeouts, and the doc on fetchHttpContent says it returns an empty string for a non-200 status or any exception. Both become incomplete or misleading, so I rewrite them to describe the retry rule. I also document the constants and the FetchAttempt holder. buildUrl, the endpoint choice, the query parameters and the request settings stay exactly as they are, because the server may depend on them.

A test should pin down the following. A sequence of 503 then 200 yields the body after one pause. Three consecutive timeouts yield an empty string after exactly three attempts. A 404 or a malformed URL yields an empty string after a single attempt. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. A 200 with an empty body is requested only once. Injecting a fake server or connection factory would be the cleanest way to drive those cases.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote notice service for the current fault notice for this game and turns the reply into
  * a FaultInfo. fetch builds a GET URL from the app id, the device hash fields and the user agent.
- * It downloads the body with two-second timeouts, parses it as JSON and hands it to
+ * It downloads the body with two-second timeouts, trying again a few times with a short pause when
+ * the network or the server fails transiently. It parses the body as JSON and hands it to
  * FaultInfo.fromJson. Any failure on that path ends in null rather than an exception. Whether the
  * debug or the release endpoint is used is settled when the fetcher is constructed.
  */
@@ -18,8 +19,10 @@
 import com.xiaomi.gamecenter.sdk.support.PatchDispatcher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,6 +33,15 @@
  */
 public class FaultInfoFetcher {
     public static Invoker invoker;
+    /**
+     * How many times a single fetch tries the request before giving up. Only transient failures
+     * (I/O errors, timeouts, 5xx, 408 and 429 responses) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it grows linearly with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     public AppInfo2 appInfo;
     /**
      * Read once from LogConfig in the constructor, so later changes to the log setting do not
@@ -66,12 +78,37 @@
     }
 
     /**
-     * Returns an empty string for a non-200 status or any exception. Otherwise it returns the body
-     * with a newline after every line. The connection is disconnected in all cases.
+     * Returns the body with a newline after every line once an attempt gets a 200 response and
+     * reads it completely. Failures that look transient are repeated up to MAX_ATTEMPTS times with a
+     * short pause between them. A malformed URL, a status that is not worth retrying, any other
+     * exception, or an interrupt while waiting stops at once. When no attempt succeeds an empty
+     * string is returned.
      */
     private String fetchHttpContent(final String url) {
-        String responseText = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FetchAttempt result = fetchOnce(url);
+            if (result.body != null) {
+                return result.body;
+            }
+            if (!result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes one GET request. The reader is closed and the connection disconnected in all cases.
+     */
+    private FetchAttempt fetchOnce(final String url) {
         HttpURLConnection urlConnection = null;
+        BufferedReader bufferedReader = null;
         try {
             URL target = new URL(url);
             urlConnection = (HttpURLConnection) target.openConnection();
@@ -83,21 +120,47 @@
             urlConnection.setConnectTimeout(2 * 1000);
             urlConnection.setReadTimeout(2 * 1000);
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String inputLine = null;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    responseText += inputLine + "\n";
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return FetchAttempt.failed(isRetryableStatus(responseCode));
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder responseText = new StringBuilder();
+            String inputLine = null;
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                responseText.append(inputLine).append('\n');
+            }
+            return FetchAttempt.succeeded(responseText.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return FetchAttempt.failed(false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FetchAttempt.failed(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FetchAttempt.failed(false);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return responseText;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass; any other status is final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
     }
 
     public FaultInfo fetch() {
@@ -115,8 +178,8 @@
         Logger.debug("Fault Info Request=" + requestUrl);
         String content = fetchHttpContent(requestUrl);
         try {
-            // An empty body from a failed request makes the JSONObject constructor throw, so
-            // network failures also end in the null return below.
+            // When every attempt fails the content is an empty string, which makes the JSONObject
+            // constructor throw, so network failures also end in the null return below.
             JSONObject faultJson = new JSONObject(content);
             return FaultInfo.fromJson(faultJson);
         } catch (Exception e) {
@@ -125,4 +188,26 @@
         return null;
     }
 
+    /**
+     * Outcome of one request: the body when a 200 response was read completely, otherwise null
+     * together with whether another attempt is worth making.
+     */
+    private static final class FetchAttempt {
+        final String body;
+        final boolean retryable;
+
+        private FetchAttempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static FetchAttempt succeeded(String body) {
+            return new FetchAttempt(body, false);
+        }
+
+        static FetchAttempt failed(boolean retryable) {
+            return new FetchAttempt(null, retryable);
+        }
+    }
+
 }
